The order summary already caps the coupon amount at the promotion limit when it works out the amount to pay, but the payment screen can only read back that total. The capped coupon amount actually applied should be readable too, so the order can report it.

Right now `updateTotalFee` reads `selected_coupon_sum` from preferences and compares it with `promotion.bookingFeeByVouchers`. It subtracts the smaller of the two from `courseFee` plus `sundryFees`. Only the resulting `totalFee` is kept on the dialog and exposed through the static `getTotalCost`. The deduction itself is dropped as soon as the method returns. The activity that opens the dialog calls `updateSelectedCouponCount` and `updateTotalCost` after coupon selection. It probably also has to send the voucher amount when it places the order. Its only option today is to reread the preference and repeat the cap rule, and that copy can drift from the rule the dialog displays.

I want the dialog to remember the amount it actually subtracted, in an int field next to `totalFee`, and to expose it through a static getter shaped like `getTotalCost`. It should return 0 when no dialog exists. Deriving it as total minus fees on the caller side would also work, but that pushes the fee arithmetic onto callers. Storing the value at the place where the cap is applied to the total keeps the displayed discount, the total and the reported amount consistent.

I assign the new field in each branch after `totalFee` and the text are set. If `getInt("courseFee")` throws, both values then stay as they were, so they never disagree. In the capped branch the value is `bookingFeeByVouchers`, and otherwise it is `selectedCouponSum`. That is the same number the present else-branch subtracts by rereading the preference. When there is no promotion, `updateTotalFee` is never reached from `onCreate` and the field stays at its initial 0, which matches the fact that nothing was deducted. Each new dialog starts from 0, so a previous dialog's value does not leak through the static. `getTotalCost` and every existing text stay as they are.

Take a course with fee 1200, sundry fees 100 and a cap of 50. With 80 selected, the total is ¥1250 and the new getter gives 50. With 30 selected, the total is ¥1270 and the getter gives 30. Today both cases give only the total. A test should pin down both cases, and also that a dialog without a promotion reports 0.

@@ -46,6 +46,11 @@
      * starting from 0 for each new dialog.
      */
     private int couponSum = 0;                          // 优惠券面值总和
+    /**
+     * Coupon amount subtracted by the last updateTotalFee, already capped at bookingFeeByVouchers;
+     * stays 0 when the course has no promotion.
+     */
+    private int usedCouponSum = 0;                      // 实际抵扣的邦学币
     private Context mContext;
     private JSONObject mClassTermDetail;                // 该志愿课程详情
     /**
@@ -296,10 +301,12 @@
             totalFee = mClassTermDetail.getInt("courseFee") + mClassTermDetail.optInt("sundryFees") -
                     mClassTermDetail.getJSONObject("promotion").getInt("bookingFeeByVouchers");
             txtDealMoney.setText("￥" + totalFee);
+            usedCouponSum = mClassTermDetail.getJSONObject("promotion").getInt("bookingFeeByVouchers");
         } else {
             totalFee = mClassTermDetail.getInt("courseFee") + mClassTermDetail.optInt("sundryFees") -
                     (int) SPUtils.get("selected_coupon_sum", 0);
             txtDealMoney.setText("￥" + totalFee);
+            usedCouponSum = selectedCouponSum;
         }
     }
 
@@ -311,6 +318,14 @@
         return payDialog == null ? 0 : payDialog.getTotalFee();
     }
 
+    /**
+     * Returns the coupon amount the latest dialog subtracted from its total, capped at
+     * bookingFeeByVouchers; 0 without a promotion or when no dialog exists.
+     */
+    public static int getUsedCouponCost() {
+        return payDialog == null ? 0 : payDialog.usedCouponSum;
+    }
+
     private int getTotalFee() {
         return totalFee;
     }
